If a player logs out while the harvester is dragging them down, the harvester burrows away on the next step. When the player logs back in they are still sunk up to 1.7 blocks into the soil, and nothing ever lets them up. The reload path has the opposite problem. It sets a returning held player to the grab's ground height at wherever they now stand, even if they respawned far away. It also forgets them if the world is saved again before they return.

A held player who is away should be waited for and set back on the ground when they return, but only if they are still sunk beside the harvester.

Today `tickGrab` looks up the held player by `grabbedId` and treats three cases alike: the player is missing, not `m_6084_`, or in another level. In all of them the grab ends in `startBurrow` with no release step, so nobody calls `m_9780_` to lift the player. A dead player does not matter, because respawning puts them elsewhere. A player who logs out mid-grab is different. `m_46003_` stops returning them, and their saved position is wherever the last drag left them: `groundY - sink`, up to 1.7 below the ground. The harvester burrows, `tickBurrow` discards it after its 50 mode ticks, and the player is left in the soil when they come back.

Here is a concrete case. A player quits at `grabTicks` 60, so `sink` is 0.72 and they are saved at `groundY - 0.72`, about 0.7 blocks in front of the harvester. Next step the subject is null, `startBurrow` runs, and the harvester is gone within about 50 ticks. On their return nothing in the world remembers them. After the change, that same step puts the harvester back into its disguise at `groundY` and keeps `grabbedId`. When the player reappears, the let-up at the top of `m_8024_` finds them still below `groundY + 0.1` and 0.7 blocks away. It sets them at `groundY + 0.1` and clears the hold.

The file already has a mechanism for an absent held player, used after a reload. `m_7378_` turns a saved grab into a disguise and keeps `grabbedId`, and `m_8024_` lifts that player "once he is back". Reusing that path is better than inventing a second waiting state. The alternative the code suggests is to stay in `GRABBING` and idle while the player is gone. But a save in that state is turned into a disguise on load anyway, so the two waiting states would behave differently for no reason. I pull the load-time steps into one small helper. It sets `DISGUISED`, clears both `f_19794_` and `m_20242_`, and puts the body back at `groundY`. The missing-player branch of `tickGrab` and the load path both call it.

Clearing `f_19794_` matters now. After a load, the no-physics flag that `startGrab` set is probably already false on a fresh entity, which is why the load path only reset `m_20242_`. In the mid-session case the same entity keeps the flag, and a disguised harvester that later creeps must not walk through blocks. The comment in `startGrab` that says reading a save clears only `m_20242_` becomes false, so I mend it.

The existing let-up is also too trusting. It calls `m_9780_` with the player's current x and z and `groundY + 0.1`, whatever the player has done since. Suppose a pending player suffocated while away or was moved, and respawned 300 blocks off in the same level at a surface of 80, while `groundY` is 64. They get dropped from 80 to 64.1 at the spawn point, or pushed into terrain where the ground there is higher. I add a `letUp` helper that only repositions a player who is alive, below `groundY + 0.1`, and within two blocks horizontally of the harvester (squared distance at most 4). In every case it clears `grabbedId`. A held player stands 0.7 from the harvester's column during the drag, and after a reload the harvester is back in that same column, so two blocks comfortably covers a real held player. A player who is not below `groundY + 0.1` needs no lifting.

`m_6667_` has the same unconditional reposition when the harvester is killed. While a grab is running, the guard always passes, because the player was placed at the drag point that tick. So killing the harvester mid-grab still frees them, as its comment says. For a pending player who has moved on, it now leaves them alone. I route it through `letUp` and extend its comment. `release` keeps its direct reposition, since it only runs on a player held that very step.

Only the missing-player case waits. A dead player or one in another level is not buried here. For those, `tickGrab` now clears `grabbedId` before `startBurrow`, so a stale id never rides into the burrow. A dimension change probably also shows up as a missing player, since `m_46003_` searches this level only. That case waits too. When such a player comes back through a portal far from the harvester, the distance guard just clears the hold, which is harmless.

Waiting only works if the disguise actually holds still. In the disguised branch, `allowed` could move it to `CREEPING`, and from there `startGrab` would overwrite `grabbedId` with a second player. The lifetime check could also start a burrow. Likewise, in the no-player branch, `lifetimeExpired()` would sink it away while nobody is in range. Since the owner is offline, nobody being in range is exactly the normal waiting situation. I gate all three on there being no pending hold. The let-up runs earlier in the same step, so the pending hold only blocks these while the held player is really absent. `m_6469_` has one more exit: a `ServerPlayer` hitting a disguised harvester sends it straight to `CHARGING`. I gate that startle on no pending hold as well. Hits still damage it through `super.m_6469_`, but it does not charge, record `startled`, or shriek while someone is waiting to be let up.

These gates mean a harvester holding an absent player no longer expires by lifetime. It stays until that player returns or it is killed, which is the price of not abandoning them. If it is killed while the player is away, `m_6667_` cannot reach them. That case stays as it is, and the task scopes the fix to a harvester that still stands there.

The load path drops a pending hold today. It keeps `grabbedId` only when the saved mode is `GRABBING`. A reloaded harvester waiting in `DISGUISED` for its player loses the id if the chunk is saved again before the player returns. Mid-session waiting makes that the common case. The stored format does not change: `m_7380_` already writes `grabbed` whenever the id is set. Load now simply keeps whatever id was written. `GRABBING` and `BURROWING` still restart through the disguise helper. Any other mode that carries a pending id is set to `DISGUISED` without moving the body, because its `groundY` may belong to a spot it has since left. Older saves that burrowed away with a stale id after a logout now get that player let up too, if they are still sunk beside it. The `m_7378_` comment and the `grabbedId` field comment both describe the narrower behaviour, so I rewrite them, along with the class header sentence about save and load.

Nothing callers rely on moves. The mode constants, `mode()`, `plant` and `createAttributes` are untouched. A reloaded grab still comes back as `DISGUISED`, and a finished or broken grab still ends in `BURROWING`. The grab mechanics are untouched too: the timing, `breakFree`, damage every 20 ticks, and escape credit.

A test should do the following. Grab a player, remove them from the level mid-grab, and assert the harvester is `DISGUISED`, not burrowing, and does not burrow after its lifetime expires. Then bring the player back at their sunk position and assert they end at `groundY + 0.1`. A second case is a reloaded harvester whose pending player reappears more than two blocks away: their y must be left unchanged and the hold cleared. A third case checks that a hit from another player on a waiting harvester does not switch it to `CHARGING`.

@@ -6,7 +6,8 @@
  * creepBudget, which lets it leave its disguise at any hour and advance without the player's back
  * being turned. A PlayerDossier counts spotted, grabs, escapes, startled and killed per player, so
  * past escapes make it faster and its grip harder to break. Save and load turn any grab or burrow
- * back into a disguise, and the next step lets a held player back up.
+ * back into a disguise; a held player who is away, after a reload or because he logged out
+ * mid-grab, is waited for in that disguise and let back up on return if still sunk beside it.
  */
 package dev.watched.entity;
 
@@ -101,8 +102,9 @@
     private boolean protectedNow;
 
     /**
-     * Kept after load only when a grab was saved, and cleared once that player is set back on the
-     * ground.
+     * The held player. Kept through a save and while that player is away from the level, and
+     * cleared once he is back and has been let up, or once the grab ends with him dead or gone
+     * elsewhere.
      */
     private @Nullable UUID grabbedId;
     private int grabTicks;
@@ -189,17 +191,17 @@
             tickGrab(level);
             return;
         }
-        // A player still held when the world was saved is let up once he is back.
+        // A player still held while away, whether the world was saved mid-grab or he logged out,
+        // is let up once he is back.
         if (grabbedId != null && level.m_46003_(grabbedId) instanceof ServerPlayer held) {
-            held.f_8906_.m_9780_(held.m_20185_(), groundY + 0.1, held.m_20189_(), 0, 0, KEEP_VIEW);
-            grabbedId = null;
+            letUp(held);
         }
         // With no player within 40 blocks it stops navigating and, once its lifetime is over,
-        // sinks away.
+        // sinks away, unless it is still waiting for a held player to come back.
         ServerPlayer subject = focus(40.0);
         if (subject == null) {
             m_21573_().m_26573_();
-            if (lifetimeExpired()) startBurrow(level);
+            if (lifetimeExpired() && grabbedId == null) startBurrow(level);
             return;
         }
         if (--wardCheck <= 0) {
@@ -223,14 +225,17 @@
                 boolean night = level.m_46462_();
                 boolean out = Sight.gazeDot(subject, m_20182_().m_82520_(0, 1.5, 0)) < -0.1;
                 boolean killedOne = dossier.creatureInt("harvester", "killed") > 0;
+                // A held player who is away keeps it in disguise and in place until he is back
+                // and let up.
+                boolean holding = grabbedId != null;
                 // Fed by harvesting it may always creep. Unfed, it only creeps at night with the
                 // player's back turned, and not at all once the player has killed one.
-                boolean allowed = creepBudget > 0 || (!killedOne && out && night);
+                boolean allowed = !holding && (creepBudget > 0 || (!killedOne && out && night));
                 // Entering CREEPING also needs no burlap mask, no ward and the player closer than
                 // 26 blocks.
                 if (!disguised && !protectedNow && dist < 26 && allowed) setMode(CREEPING);
-                // In this mode it sinks away only while unwatched.
-                if (lifetimeExpired() && !watched) startBurrow(level);
+                // In this mode it sinks away only while unwatched and holding no one.
+                if (lifetimeExpired() && !watched && !holding) startBurrow(level);
             }
             case CREEPING -> tickCreep(level, subject, watched, dist, disguised, dossier);
             case CHARGING -> {
@@ -327,17 +332,51 @@
         level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                 ModSounds.HARVESTER_GRAB, SoundSource.HOSTILE, 1.6F, 1.0F);
         subject.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4));
-        // Same two flags startBurrow sets; reading a save clears only m_20242_.
+        // Same two flags startBurrow sets; standDisguised clears both.
         this.f_19794_ = true;
         this.m_20242_(true);
+    }
+
+    /**
+     * Stands it back up in disguise on the ground it sank from, with both flags set by startGrab
+     * and startBurrow cleared. grabbedId is left as it is.
+     */
+    private void standDisguised() {
+        setMode(DISGUISED);
+        this.f_19794_ = false;
+        this.m_20242_(false);
+        this.m_6034_(m_20185_(), groundY, m_20189_());
+    }
+
+    /**
+     * Ends the hold on a player who is back. He is set 0.1 above groundY only while alive, still
+     * below that height and within 2 blocks horizontally of it; a player who has since respawned
+     * or been moved elsewhere is left where he is.
+     */
+    private void letUp(ServerPlayer held) {
+        double dx = held.m_20185_() - m_20185_();
+        double dz = held.m_20189_() - m_20189_();
+        boolean stillSunk = held.m_6084_() && held.m_20186_() < groundY + 0.1
+                && dx * dx + dz * dz <= 4.0;
+        if (stillSunk) {
+            held.f_8906_.m_9780_(held.m_20185_(), groundY + 0.1, held.m_20189_(), 0, 0, KEEP_VIEW);
+        }
+        grabbedId = null;
     }
 
     private void tickGrab(ServerLevel level) {
         Player raw = grabbedId == null ? null : level.m_46003_(grabbedId);
         ServerPlayer subject = raw instanceof ServerPlayer sp ? sp : null;
-        // A missing, not m_6084_ or other-level player ends the grab in a burrow with no release
-        // step.
+        // A held player who has left the level, such as by logging out, is still buried: it
+        // waits for him in disguise, keeping the hold so he is let up on return.
+        if (subject == null && grabbedId != null) {
+            standDisguised();
+            return;
+        }
+        // A dead or other-level player is not buried here; the grab ends in a burrow with no
+        // release step.
         if (subject == null || !subject.m_6084_() || subject.f_19853_ != level) {
+            grabbedId = null;
             startBurrow(level);
             return;
         }
@@ -432,8 +471,8 @@
             grabDamage += amount;
         }
         // A ServerPlayer's hit while disguised makes that player the haunted one and charges at
-        // once, skipping every creep condition.
-        if (mode() == DISGUISED && source.m_7639_() instanceof ServerPlayer attacker) {
+        // once, skipping every creep condition, unless it is still waiting for a held player.
+        if (mode() == DISGUISED && grabbedId == null && source.m_7639_() instanceof ServerPlayer attacker) {
             hauntedId = attacker.m_20148_();
             dossier(attacker).creatureAdd("harvester", "startled", 1);
             setMode(CHARGING);
@@ -446,10 +485,10 @@
     @Override
     public void m_6667_(DamageSource source) {
         // The held player is set above ground before the superclass runs, so killing it mid-grab
-        // frees them.
+        // frees them; one who has since moved away from it is left where he is.
         if (f_19853_ instanceof ServerLevel level && grabbedId != null
                 && level.m_46003_(grabbedId) instanceof ServerPlayer grabbed) {
-            grabbed.f_8906_.m_9780_(grabbed.m_20185_(), groundY + 0.1, grabbed.m_20189_(), 0, 0, KEEP_VIEW);
+            letUp(grabbed);
         }
         super.m_6667_(source);
         // Any recorded kill stops the unfed night creep for that player in the disguised branch.
@@ -506,13 +545,13 @@
         // Without a saved value the current y is used.
         this.groundY = Nbt.getDouble(tag, "ground_y", m_20186_());
         // After loading, no grab is held: a saved grab or burrow restarts as a disguise, standing
-        // with its weight on the ground it sank from. A player it held is kept only to be let up.
-        this.grabbedId = mode() == GRABBING ? Nbt.getUUID(tag, "grabbed").orElse(null) : null;
+        // with its weight on the ground it sank from. A player it held, saved mid-grab or while it
+        // waited for him, is kept only to be let up, and it stays disguised until then.
+        this.grabbedId = Nbt.getUUID(tag, "grabbed").orElse(null);
         if (mode() == GRABBING || mode() == BURROWING) {
+            standDisguised();
+        } else if (grabbedId != null) {
             setMode(DISGUISED);
-            // Only m_20242_ is reset here.
-            this.m_20242_(false);
-            this.m_6034_(m_20185_(), groundY, m_20189_());
         }
     }
 }
